A management plan is always shown at its full length in the prescription's management plan section, however long it is, so a long one pushes everything below it far down. A loaded plan that runs past a handful of lines should appear shortened, with a visible sign that text is left out. Tapping the text should show all of it, and tapping again should shorten it. A plan the prescriber has just added or updated should appear in full, so they can check what was saved. Blank lines trailing the plan's text should no longer take up room.

Today updateUI has two outcomes. With a null plan it shows the add group and hides the details group. Otherwise it does the reverse, converts the plan's HTML with Html.fromHtml and hands the whole result to tvManagementPlanData. Nothing in that branch limits the height of the text, so unless the layout does so itself, which I doubt, the section is as tall as the plan is long.

The content is free HTML, so its length is up to whoever writes it. A plan of one sentence and a plan of forty paragraphs get the same treatment, and the reader has no way to fold the second. That is the need: a shorter first view that loses nothing, because the rest is one tap away.

I want the cut made by the TextView and not by trimming the HTML or the converted text. Cutting the string at some character count would have to avoid splitting tags or spans, and it would ignore screen width and font size. A limit in lines with an ellipsis at the end follows what is really drawn, and the view keeps the entire text, so opening the plan only lifts the limit. I settle on six lines, enough to recognise a plan without it taking over the screen.

One detail of Html.fromHtml matters here. A closing paragraph tag leaves line breaks at the end of the result: one in compact mode, two with the one-argument form on older devices. Harmless until now apart from some empty space, they would become a fault with a line limit. A plan of exactly six lines would have a seventh, empty line, and the view would draw an ellipsis although nothing readable is hidden. So the rendered text has to end at its last visible character.

To make that concrete, take the content "<p>Rest</p>". On API 24 and up the present code sets the text "Rest" followed by a line break, and on older devices "Rest" followed by two. With renderPlanContent both give plain "Rest". I take a subSequence of the Spanned result and do not call toString, so bold text, bullets and other styling survive. Whitespace inside the plan is untouched.

Now take ten short paragraphs, each fitting on one line, on API 24 or later. Today all ten are drawn, followed by an empty line. With the limit in place, a loaded plan shows the first six, with an ellipsis on the sixth. A tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten appear, and another tap returns to six. On older devices the one-argument form puts a blank line between paragraphs, so the same six lines hold only about three of them. I accept that, since the limit concerns height.

Whether the plan is open has to be remembered somewhere, because updateUI can run again for the same plan. A private boolean beside managementPlan does that. updateUI only reads it, so any code calling updateUI directly still passes one plan and still gets the same choice of group. The flag starts as false, which means such a call shows a long plan shortened until someone opens it.

The starting state depends on where the plan comes from. A plan parsed from the JSON array is something the reader is arriving at, so it starts closed. A plan from onMPlanAddedEvent or onMPlanUpdateEvent has just been written, and hiding half of it would leave the prescriber unsure what was stored, so it starts open. A delete clears the plan and closes the state with it, so nothing carries over to a later plan.

The four places that change the plan all follow the same two steps: assign the field, then call updateUI with it. Adding a third assignment to each would make it easy for one to be forgotten later. A small private method taking the plan and its starting state puts the three steps together, and each caller states its choice in a single argument. The field still receives the new plan before updateUI runs, so that order holds.

The tap needs a listener on tvManagementPlanData. The file attaches its other clicks with @OnClick, but there is an EPrescriptionManagementPlan_ViewBinding class among the sources, next to separate listener classes for the edit and add taps. If those are maintained as ordinary sources, a new annotation would compile and do nothing. Setting the listener from updateUI, where the view is already being filled, works either way. I write it as an anonymous class so that it does not depend on the language level of the build.

A tap on a short plan should do nothing. When the plan is closed, I ask the view's Layout whether its last line has any ellipsized characters, and open only if it does. The Layout can be null before the view is measured, and that counts as not cut. When the plan is open, a tap always closes it. For a short plan just added, that first tap changes the flag with no visible effect, which is harmless, and later taps are ignored.

There are consequences to accept. The text view becomes clickable, so it takes taps that may have reached a parent before; whether the container listens for any should be checked. A line limit or ellipsize set in the layout for this view would be overridden. If the array is loaded again while the reader has the plan open, it closes again. If the screen is rebuilt with a new fragment object, the plan also starts closed, which matches a fresh load.

I considered adding a separate "more" label under the text, but it would need a new view and translated strings, probably in several layouts and languages. The ellipsis already signals that text is missing, and the tap target is the text itself. A label can come later without changing how the state works.

Tests should pin down the starting states first: a ten-paragraph plan passed through parseManagementPlanArray gives a maximum of six lines, while the same plan delivered by the added or updated event has no effective limit. Next, a tap on the shortened plan opens it, a second tap closes it, and a tap on a closed one-line plan leaves it as it is. An empty array should still show the add group. Finally, "<p>Rest</p>" must come out as "Rest" on both sides of API 24, and a plan of exactly six lines must show no ellipsis.

@@ -2,7 +2,9 @@
  * Shows a prescription's management plan section, switching between an "add" group and a details
  * group that renders the plan's HTML content. The current plan is held in managementPlan. It is
  * set from the first element of a JSON array, or from EventBus events for an added, updated or
- * deleted plan, and each change is followed by updateUI. Both adding and editing post a holder
+ * deleted plan, and each change is followed by updateUI. A loaded plan that is long is shown cut
+ * to its first lines, and a tap on its text opens or closes it. A plan that was just added or
+ * updated is shown in full. Both adding and editing post a holder
  * carrying a new add-plan fragment rather than showing it here. The event handlers only receive
  * events between onStart and onStop, while this object is registered with the default EventBus.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 import org.json.JSONException;
 
 public abstract class EPrescriptionManagementPlan extends NewEPrescriptionCommon {
+    /**
+     * Number of text lines that stay visible while a long plan is closed.
+     */
+    private static final int CLOSED_PLAN_LINES = 6;
+
     @BindView(R.id.cl_root_management_plan)
     public ConstraintLayout clRootManagementPlan;
     @BindView(R.id.container_management_plan)
@@ -58,6 +68,10 @@
      * from the current plan.
      */
     public ModelManagementPlan managementPlan;
+    /**
+     * True while the plan is shown in full, false while it is cut to CLOSED_PLAN_LINES.
+     */
+    private boolean managementPlanOpen = false;
 
     /**
      * Builds the add-plan fragment with the current reference and plan, then posts it for a
@@ -68,6 +82,10 @@
         EventBus.getDefault().post(new AddManagementPlanFragmentHolder(managementPlanFragment));
     }
 
+    /**
+     * Shows the given plan, or the add group when it is null. Whether the plan is cut or shown in
+     * full follows managementPlanOpen, which this method does not change.
+     */
     public final void updateUI(ModelManagementPlan managementPlan) {
 
         // With no plan, the add group is shown and the details group is hidden. Otherwise the
@@ -81,14 +99,70 @@
             Log.d("Q#_EPMP", "updateUI: else called");
             grpAddManagementPlan.setVisibility(View.GONE);
             grpManagementPlanDetails.setVisibility(View.VISIBLE);
-            // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvManagementPlanData.setText(Html.fromHtml(managementPlan.getContent(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tvManagementPlanData.setText(Html.fromHtml(managementPlan.getContent()));
-            }
-        }
+            tvManagementPlanData.setText(renderPlanContent(managementPlan.getContent()));
+            tvManagementPlanData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleManagementPlan();
+                }
+            });
+            applyManagementPlanLines();
+        }
+    }
+
+    /**
+     * Replaces the current plan and shows it, either in full or cut to its first lines.
+     */
+    private void showManagementPlan(ModelManagementPlan plan, boolean open) {
+        this.managementPlan = plan;
+        this.managementPlanOpen = open;
+        updateUI(plan);
+    }
+
+    /**
+     * Turns the plan's HTML into styled text that ends at its last visible character. The line
+     * breaks Html.fromHtml leaves after a closing paragraph would otherwise count as plan lines.
+     */
+    private CharSequence renderPlanContent(String content) {
+        Spanned rendered;
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(content);
+        }
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    private void applyManagementPlanLines() {
+        if (managementPlanOpen) {
+            tvManagementPlanData.setMaxLines(Integer.MAX_VALUE);
+            tvManagementPlanData.setEllipsize(null);
+        } else {
+            tvManagementPlanData.setMaxLines(CLOSED_PLAN_LINES);
+            tvManagementPlanData.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleManagementPlan() {
+        // A closed plan that already fits has nothing more to show, so the tap is ignored.
+        if (managementPlanOpen || isManagementPlanCut()) {
+            managementPlanOpen = !managementPlanOpen;
+            applyManagementPlanLines();
+        }
+    }
+
+    private boolean isManagementPlanCut() {
+        Layout layout = tvManagementPlanData.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public final void parseManagementPlanArray(JSONArray managementPlanArray) {
@@ -105,8 +179,7 @@
             e.printStackTrace();
         }
 
-        managementPlan = responseObject;
-        updateUI(managementPlan);
+        showManagementPlan(responseObject, false);
     }
 
 
@@ -118,21 +191,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMPlanAddedEvent(ManagementPlanHolder managementPlanHolder) {
-        this.managementPlan = managementPlanHolder.managementPlan;
-        updateUI(managementPlan);
+        // Shown in full so the prescriber can check what was saved. An update does the same.
+        showManagementPlan(managementPlanHolder.managementPlan, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMPlanDeleteEvent(ManagementPlanDeleteEvent manamgnenePlanDeleteEvent) {
         // Any delete event clears the plan, without checking which plan was deleted.
-        this.managementPlan = null;
-        updateUI(managementPlan);
+        showManagementPlan(null, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMPlanUpdateEvent(ManagementPlanWrapper managementPlanWrapper) {
-        this.managementPlan = managementPlanWrapper.managementPlan;
-        updateUI(managementPlan);
+        showManagementPlan(managementPlanWrapper.managementPlan, true);
     }
 
 
